A booking carries its route only as separate pieces: a city, a location name and a location code for each end, plus a return date. Any screen or message that wants to show the trip has to assemble that text itself and decide what to do when a piece is missing.

Let a booking give its route as one ready-to-show line. It should cope with partly filled places, show the way back when there is a return date, and give null when either end is unknown. The existing fields and the JSON mapping must stay as they are.

The class is a plain mirror of a booking record. Its own header says it has public fields and no methods, and that callers read and write those fields directly. That is fine for a value that means something alone, like a booking code. The route is different: it is spread over a city, a location name and a location code for the origin, the same three for the destination, and a return date that tells whether the traveller comes back.

Because nothing joins these pieces, anyone who wants to show the trip has to write the joining code. GTBookingDetails and GroupBooking both hold a BookingInfo in a public field, so the same record is reached by at least two paths, and two screens could easily end up with two wordings for one trip. The rule for which piece wins when another is missing belongs next to the fields, since it depends only on them.

I want one public method, describeRoute, that returns a single line. Each end is shown as a name followed by the code in brackets, and the ends are joined with a spaced hyphen. The city is preferred as the name because it is what a traveller recognises, and the location name steps in when the city is blank. When there is no name at all, the code stands alone, which is still readable on a ticket summary.

The alternative that fits the present style most closely would be another field holding the finished text. I reject it for two reasons. The fields are public and writable, so a stored text would go stale as soon as a caller changed a city or a return date. A field would also take part in Gson's mapping unless it were specially excluded, whereas Gson works on fields and ignores a method. A method computed on each call avoids both problems, and the JSON keeps its shape in both directions. I also avoid a getter-like name, so that it does not look like a property of the record.

For the way back I have two candidates, returnDate and the roundType string that follows it. The class says nothing about which values roundType can take, so testing it would mean guessing at a code. A return date has an obvious reading: if there is text in it, there is a return leg. I probably can rely on one-way bookings leaving it out, but that still has to be checked against real responses. I only look at whether the date is blank and never parse it, because its format is whatever the JSON sends.

Take a booking with fromCity "Hanoi", fromLocationCode "HAN", toCity "Da Nang", toLocationCode "DAD" and no return date. Today the object offers those four strings and nothing that combines them. With the method, the result is "Hanoi (HAN) - Da Nang (DAD)". If returnDate holds "2019-05-08", the same booking gives "Hanoi (HAN) - Da Nang (DAD) - Hanoi (HAN)". The date itself does not appear in the text; it only decides whether the origin is repeated.

A less tidy record shows the fallbacks. Suppose fromCity is null, fromLocationName is "Noi Bai" and fromLocationCode is "HAN", while toCity and toLocationCode are both "SGN". The origin becomes "Noi Bai (HAN)". The destination would naively read "SGN (SGN)", which looks like a mistake, so a name that merely repeats the code is shown once, ignoring case. The whole line is then "Noi Bai (HAN) - SGN". Surrounding spaces are trimmed from every piece, and a string of only spaces counts as missing.

When one end has no city, no name and no code, I return null instead of half a route. A lone "Hanoi (HAN)" would not tell the reader whether that is where the trip starts or ends, and a dangling hyphen is worse. Null also matches how this class already expresses an absent String, so a caller can treat the route like any other optional value here. The method's comment has to state this, since a caller who passes the result straight on needs to know it.

The comments need care too. The header's claim that there are no methods becomes false, so it has to name the one public method and say that it is not part of the JSON. I also want short notes at fromCity, returnDate and toCity, because someone who changes what goes into those fields would otherwise not realise that a displayed text depends on them. Field names, types and annotations stay untouched, so existing readers and writers of the record are unaffected.

A test should pin down the one-way and return lines above, the fallback from city to location name to bare code, the repeated code shown once, and null when either end is entirely blank. It is also worth changing a field between two calls and checking that the second result follows it, and serialising a booking to confirm that no route key appears in the JSON.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a full booking record from JSON in public fields with no methods, so callers read and
- * write the fields directly. It covers customer and agency identity, route and dates, fare and fee
+ * Mirrors a full booking record from JSON in public fields, so callers read and write the fields
+ * directly. The one public method, describeRoute, derives a display text from them and is not part
+ * of the JSON. The record covers customer and agency identity, route and dates, fare and fee
  * amounts, and payment, issue, cancellation and refund data. It also holds nested lists of
  * contacts, transactions and travellers, plus a DisplayPriceInfo price breakdown. Keys absent from
  * the JSON leave their fields at the Java default.
@@ -159,6 +160,10 @@
     @SerializedName("etickets")
     @Expose
     public String etickets;
+    /**
+     * The origin as describeRoute shows it: the city first, then the location name if the city is
+     * blank, with the location code in brackets.
+     */
     @SerializedName("fromCity")
     @Expose
     public String fromCity;
@@ -232,6 +237,10 @@
     @SerializedName("refundable")
     @Expose
     public Boolean refundable;
+    /**
+     * Any text here makes describeRoute add the way back to the origin. The value is not parsed,
+     * and it is not compared with roundType.
+     */
     @SerializedName("returnDate")
     @Expose
     public String returnDate;
@@ -277,6 +286,10 @@
     @SerializedName("timeToLive")
     @Expose
     public String timeToLive;
+    /**
+     * The destination follows the same order in describeRoute as the origin: city, then location
+     * name, with the location code in brackets.
+     */
     @SerializedName("toCity")
     @Expose
     public String toCity;
@@ -309,4 +322,41 @@
     @Expose
     public List<TravelerInfo> travelerInfos = null;
 
+    /**
+     * Returns the route as one line for display, such as "Hanoi (HAN) - Da Nang (DAD)". A booking
+     * with a return date ends with the origin again. The result is null when either end of the
+     * route is unknown. It is built from the current field values on every call.
+     */
+    public String describeRoute() {
+        String origin = describePlace(fromCity, fromLocationName, fromLocationCode);
+        String destination = describePlace(toCity, toLocationName, toLocationCode);
+        if (origin == null || destination == null) {
+            return null;
+        }
+        String route = origin + " - " + destination;
+        if (isBlank(returnDate)) {
+            return route;
+        }
+        return route + " - " + origin;
+    }
+
+    /**
+     * A name that only repeats the code is shown once, and a code without a name stands alone.
+     * Returns null when all three parts are blank.
+     */
+    private static String describePlace(String city, String locationName, String code) {
+        String name = isBlank(city) ? locationName : city;
+        if (isBlank(name)) {
+            return isBlank(code) ? null : code.trim();
+        }
+        if (isBlank(code) || name.trim().equalsIgnoreCase(code.trim())) {
+            return name.trim();
+        }
+        return name.trim() + " (" + code.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
